A saved barcode record cannot be removed on its own. The save routine has a branch that removes an entry, but no call can ever reach it, so the only way to drop a record is to wipe all the preferences, along with everything else stored there. Callers should be able to remove the record under one key and leave the rest untouched; removing a key that holds nothing should be harmless. The routine also spells out the same encryption steps twice, for key and value; state them once. Saving must behave as it does today, and entries already stored must stay readable.

saveRecord does several jobs in one body. It turns the record into a JSON list of four strings, then works out where the entry goes, and then either removes or writes that entry through an editor. The choice between the last two hangs on whether json is null. The only value json ever gets is the result of gson.toJson on an Arrays.asList list, which is always a string, so the prefs.edit().remove(hashedKey) line never runs.

That leaves a real gap. The class knows how to drop one entry but gives nobody a way to ask for it. BarcodeStore saves under its own key, and where it clears, it calls clear() on the whole preferences through cipherStore. With a single record in the store that probably amounts to the same thing, but as soon as a second key is in use, clearing takes the other records too.

The smallest sound cure is to make the dead branch reachable. Everything after the JSON is built depends only on the key and the JSON text, not on the record. So I end saveRecord once the JSON exists and hand both to a private writeEntry, which keeps the existing lines. A public removeRecord then calls writeEntry with null for the JSON, and the branch that already means removal does the work.

The other obvious route is to let callers pass a null record to saveRecord. I don't want that: a null record fails today at record.issueTime, and turning that mistake into a silent deletion would be a nasty surprise. A method whose name says what it does is safer. I could also write the removal out separately, but then the step from key to hashedKey would need a second copy or its own helper, and the two operations would have to be kept in agreement. Going through writeEntry, both use the same hashedKey by construction.

While the routine is being taken apart, the other awkward part is the writing branch. It creates a cipher, encrypts the key, takes the IV, feeds the MAC the IV and then the ciphertext, and joins three Base64 pieces with slashes. Then it does exactly the same for the JSON with differently named variables. Nothing differs except the text going in, so a future correction to one half could easily miss the other. I move the sequence into a private static seal that takes the factory, the alias and the text, and call it twice.

The stored format is the thing I must not disturb. As the comment at the top says, BarcodeStore splits on the double slash and decrypts the second part, and entries from earlier saves are already on devices. So seal keeps flag 11, the order IV, ciphertext, tag, the single slashes inside a part, and UTF-8 for the text. writeEntry still puts storedKey, then the double slash, then storedValue. The key is still sealed first, and each call still asks the factory for its own cipher and its own MAC.

Take a record with number "123", issueTime 1000, renewTime 2000 and usable true, saved under the key "a". Today the JSON is ["123","1000","2000","true"], and the entry is three Base64 pieces for the key, a double slash, and three pieces for that JSON. After the change the JSON is the same and the entry has the same shape, because the same calls run in the same order. The actual characters probably differ from one save to the next if the cipher picks a new IV each time, so equality of the stored text is not a fair check.

Now take two records under "a" and "b". Today, getting rid of "a" by the only available means, clear(), leaves neither. With removeRecord("a"), json is null in writeEntry, the editor becomes prefs.edit().remove(hashedKey) for the hash of "a", and apply() commits only that. The entry for "b" is never mentioned to the editor, so it stays. If "a" was never saved, remove on a missing name is a no-op in SharedPreferences, which gives the harmless behaviour wanted.

Removal also never touches the factory, since that is fetched only in the writing branch. Dropping a record therefore does not depend on encryption working, which suits an operation that has nothing to encrypt. In the saving case, seal declares GeneralSecurityException; the same calls sit inside that try today, so its handling probably already covers it. A failure in either seal call comes before editor.apply(), so nothing is applied and an earlier record under the key survives. I say so in the description of saveRecord.

For existing callers nothing has to change. saveRecord keeps its name, parameters and void return, and cipherStore and its preferences stay as they are. BarcodeStore can go on clearing everything where that is what it means. Whether any of its clearing should become a removal by key is a separate decision that I leave alone. The header comment should mention that a single entry can be removed, since it describes what the class does with the store.

A test should pin the removal first: save under two keys, remove one, and check that exactly one entry is left and that it still reads back as the second record. It should remove an unknown key and find the store unchanged, and save again under a removed key to see the entry return. For saving, it should split an entry on the double slash, expect two parts with three pieces each, and decrypt the second into the four strings in the order number, issue time, renew time, usable.

@@ -3,7 +3,8 @@
  * renew time, usable, and stores it in SecureStore's preferences under the SHA-256 hex of the key.
  * Both the key and the JSON are encrypted with ciphers from SecureStore's factory for the store's
  * key alias, each paired with a MAC over its IV and ciphertext. BarcodeStore reads the entry back
- * by splitting on the double slash and decrypting the second part.
+ * by splitting on the double slash and decrypting the second part. A single entry can also be
+ * removed by its key, without touching the others.
  */
 package barcode.sdk;
 
@@ -35,6 +36,10 @@
     public static final Type stringListType = (new StringListTypeToken()).getType();
     public final SecureStore cipherStore;
 
+    /**
+     * Stores the record under the key, replacing any record already saved there. Nothing is
+     * written when encryption fails, so an earlier record then stays in place.
+     */
     public final void saveRecord(String key, BarcodeRecord record) {
         Gson gson = new Gson();
         String issueTime = Long.toString(record.issueTime);
@@ -43,6 +48,21 @@
         // The numbers and the flag are stored as strings, so the reader parses them back with
         // Long.valueOf and Boolean.valueOf.
         String json = gson.toJson(Arrays.asList(record.number, issueTime, renewTime, usable));
+        writeEntry(key, json);
+    }
+
+    /**
+     * Removes the one record saved under the key and leaves every other entry alone. Does nothing
+     * when no record is saved there.
+     */
+    public final void removeRecord(String key) {
+        writeEntry(key, null);
+    }
+
+    /**
+     * Writes the JSON under the hashed key, or drops the entry there when the JSON is null.
+     */
+    private void writeEntry(String key, String json) {
         SecureStore store = this.cipherStore;
         String alias = store.keyAlias;
 
@@ -58,33 +78,16 @@
         try {
             SharedPreferences.Editor editor;
             if (json == null) {
+                // Removal needs only the hashed key, so no cipher is created for it.
                 editor = prefs.edit().remove(hashedKey);
             } else {
                 SharedPreferences.Editor edit = prefs.edit();
                 CipherFactory factory = SecureStore.cipherFactory;
                 // each part is stored as "<iv>/<ciphertext>/<mac>"
-                Cipher keyCipher = factory.createCipher(alias);
-                byte[] encryptedKey = keyCipher.doFinal(key.getBytes(Charset.forName("UTF-8")));
-                // The IV is taken from the cipher that encrypted the key, and the MAC is fed the
-                // IV and then the ciphertext.
-                byte[] keyIv = keyCipher.getIV();
-                Mac keyMac = factory.createMac();
-                keyMac.update(keyIv);
-                byte[] keyTag = keyMac.doFinal(encryptedKey);
-                // Flag 11 is URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), giving single-line text
-                // without '/' or '=', so the '/' and '//' separators stay unambiguous.
-                String storedKey = Base64.encodeToString(keyIv, 11) + "/" + Base64.encodeToString(encryptedKey, 11) + "/"
-                        + Base64.encodeToString(keyTag, 11);
+                String storedKey = seal(factory, alias, key);
                 // The value gets its own cipher and MAC, encrypted and tagged the same way as the
                 // key.
-                Cipher valueCipher = factory.createCipher(alias);
-                byte[] encryptedValue = valueCipher.doFinal(json.getBytes(Charset.forName("UTF-8")));
-                byte[] valueIv = valueCipher.getIV();
-                Mac valueMac = factory.createMac();
-                valueMac.update(valueIv);
-                byte[] valueTag = valueMac.doFinal(encryptedValue);
-                String storedValue = Base64.encodeToString(valueIv, 11) + "/" + Base64.encodeToString(encryptedValue, 11) + "/"
-                        + Base64.encodeToString(valueTag, 11);
+                String storedValue = seal(factory, alias, json);
                 editor = edit.putString(hashedKey, storedKey + "//" + storedValue);
             }
             editor.apply();
@@ -93,6 +96,25 @@
         }
     }
 
+    /**
+     * Encrypts the text with a new cipher for the alias and returns the IV, the ciphertext and the
+     * MAC in Base64, joined by single slashes.
+     */
+    private static String seal(CipherFactory factory, String alias, String text) throws GeneralSecurityException {
+        Cipher cipher = factory.createCipher(alias);
+        byte[] encrypted = cipher.doFinal(text.getBytes(Charset.forName("UTF-8")));
+        // The IV is taken from the cipher that encrypted the text, and the MAC is fed the IV and
+        // then the ciphertext.
+        byte[] iv = cipher.getIV();
+        Mac mac = factory.createMac();
+        mac.update(iv);
+        byte[] tag = mac.doFinal(encrypted);
+        // Flag 11 is URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), giving single-line text
+        // without '/' or '=', so the '/' and '//' separators stay unambiguous.
+        return Base64.encodeToString(iv, 11) + "/" + Base64.encodeToString(encrypted, 11) + "/"
+                + Base64.encodeToString(tag, 11);
+    }
+
     public SecureStorage(Context context) {
         this.cipherStore = new SecureStore(context);
     }
